Every share leaves another picture called "examplegame-tmp-share" in the user's image store, and nothing ever removes it. Someone who shares often ends up with a gallery full of temporary copies. A share that fails while saving is worse, because it leaves an empty entry behind.

Keep at most the latest shared image: once a new one is safely saved, the one before it should go, also after an app restart. A file that can't be read or fully written must fail the share and leave nothing new behind. Never delete the user's other pictures, and don't fail a share because an old copy can't be removed.

Today `saveImageToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens a stream on it, decodes the source file and compresses the bitmap into that stream. The returned URI is all that is kept of the row. Nothing records it for later, so no following share can clean it up. The name says "tmp", but the image is permanent.

The order inside the method is the second cause. The row exists before anyone knows whether the file can be decoded. `BitmapFactory.decodeFile` reports an unreadable file by returning null, so the next line throws a `NullPointerException` when the empty row is already in the store. `Bitmap.compress` also returns a boolean that the present code ignores, so an incomplete encoding is handed on as if it were a good image.

Two inputs make this concrete. Three good shares in a row leave three rows today, say with ids 41, 42 and 43. With the new behaviour the second share deletes 41 and the third deletes 42, so only 43 remains. If the file is actually a text file, the present lines insert row 44, get null from the decoder and throw, and 44 stays as an empty entry. The new lines decode first and throw an `IOException`, so 44 is never created and 43 is untouched.

So I decode before inserting, and treat null as a failure with a readable message. After the insert, a false result from `compress` becomes an `IOException` too. Any exception during writing deletes the fresh row and is then rethrown. The try-with-resources block closes the stream before its catch clause runs, so the delete doesn't race with an open stream of ours. If that delete also fails, I attach its exception as suppressed, because the write error is the one worth seeing. `insert` may also return null, and I check that separately since there is no row to clean up in that case.

For the old copies, the obvious idea from the code is to delete every row whose title is "examplegame-tmp-share". I don't trust it. The media scanner can probably rewrite a title from the file name, so such a query would miss some of our own rows, and it would hit any foreign row that happens to carry the same title. Overwriting a single row forever is also tempting, but a receiving app that is still reading the earlier image would then see it change underneath, and a failed write would destroy the last good copy. Remembering the exact URI is more precise than either.

That memory has to survive a restart. An instance field would forget the last image whenever Android ends the process, which would leave one stray picture per run. A small private `SharedPreferences` file is enough and needs no new dependency or manifest entry. It holds the URI and one more value.

The extra value is there for safety. A remembered URI is only a row id, and ids can start over if the image store is rebuilt, or mean something else entirely if the preferences are restored onto another device. Deleting by id alone could then remove a real photo. I therefore read `DATE_ADDED` of the new row after saving and keep it next to the URI. The later delete uses the old URI together with a condition on that date. If row 41 was ours with date 1700000000 and id 41 now belongs to a photo added at another second, the condition matches nothing and the photo stays. I prefer the date to the title here because the store sets it on insert and a rescan should leave it alone.

The sequence matters. The old image goes only after the new one has been written completely, so a failed share still leaves the previous one in place. The new URI is put in the preferences before the old row is deleted. If the delete throws, for example because the app no longer owns that row, the next share moves on to the newer image instead of failing on the same stale one each time. The cost is that the undeletable copy is forgotten and stays.

All of this housekeeping sits behind a catch for `RuntimeException`, which I leave silent on purpose. By then the new image is saved and usable, so a leftover is no reason to refuse the share. If the query for the date returns no row, I keep the old memory as it is and delete nothing; the new picture then simply stays.

There are limits to accept. Copies made before this change were never recorded, so they remain. An app that received the previous URI and only opens it after the next share will find it gone. With the deletion put off until another image has been saved, most receivers should have finished by then. Failures still leave the method as exceptions, and the calling code probably wraps them in `ShareException`; I should check that, since the cause for an unreadable file changes from `NullPointerException` to `IOException`.

Tests should pin down that two successful shares leave only the second image, including when a new `ImageShare` performs the second one. They should also show that an undecodable file causes no insert and keeps the earlier image, and that a stream failing midway leaves no new row. The most important case is a remembered URI whose row now has a different `DATE_ADDED`: that row must survive. Finally, a delete that throws `SecurityException` must still let the share return the new URI.

@@ -2,14 +2,18 @@
  * Shares an image file through the Android chooser. shareImage first checks the storage
  * permission, then copies the file into the shared image store as a PNG and sends its content URI
  * with ACTION_SEND. On Android 9 and below, an attempt made without the write permission asks for
- * it and then fails, so the user has to share again once the permission is granted.
+ * it and then fails, so the user has to share again once the permission is granted. Only the
+ * latest shared image is kept in the store: the next successful save deletes the one before it.
  */
 package app.game;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,9 +28,14 @@
 import app.share.ImageSharer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageShare implements ImageSharer {
+  private static final String PREFERENCES_NAME = "image-share";
+  private static final String KEY_URI = "last-uri";
+  private static final String KEY_DATE_ADDED = "last-date-added";
+
   private final AndroidApplication activity;
 
   public ImageShare(AndroidApplication activity) {
@@ -69,11 +78,16 @@
   }
 
   /**
-   * Inserts a new image row that has only a title and a MIME type, then decodes the file into a
-   * Bitmap and writes it into that row as a PNG at quality 100. The try-with-resources block
-   * closes the stream even if compression throws. Each call adds another row under the same title.
+   * Decodes the file into a Bitmap, then inserts a new image row that has only a title and a MIME
+   * type and writes the Bitmap into it as a PNG at quality 100. Decoding comes first so that an
+   * unreadable file adds no row. If writing fails, the new row is deleted again; if it succeeds,
+   * the row of the previous share is deleted.
    */
   private Uri saveImageToGallery(File tempFile) throws Exception {
+    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+    if (bitmap == null) {
+      throw new IOException("Image file could not be decoded.");
+    }
     ContentResolver contentResolver = activity.getContentResolver();
     ContentValues contentValues = new ContentValues();
     String displayName = "examplegame-tmp-share";
@@ -82,11 +96,53 @@
     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     final Uri uri =
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    if (uri == null) {
+      throw new IOException("Image store did not accept a new image.");
+    }
     try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-      Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw new IOException("Image could not be written as PNG.");
+      }
+    } catch (Exception e) {
+      try {
+        contentResolver.delete(uri, null, null);
+      } catch (RuntimeException deleteFailure) {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
     }
+    replacePreviousShare(contentResolver, uri);
     return uri;
+  }
+
+  /**
+   * Remembers the new row and deletes the one remembered before it. A row id can come to mean
+   * another picture, so the old row is deleted only if its date added still matches.
+   */
+  private void replacePreviousShare(ContentResolver contentResolver, Uri uri) {
+    SharedPreferences preferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    String previousUri = preferences.getString(KEY_URI, null);
+    String previousDateAdded = preferences.getString(KEY_DATE_ADDED, null);
+    String[] projection = {MediaStore.MediaColumns.DATE_ADDED};
+    try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return;
+      }
+      preferences
+          .edit()
+          .putString(KEY_URI, uri.toString())
+          .putString(KEY_DATE_ADDED, cursor.getString(0))
+          .apply();
+      if (previousUri != null) {
+        contentResolver.delete(
+            Uri.parse(previousUri),
+            MediaStore.MediaColumns.DATE_ADDED + " = ?",
+            new String[] {previousDateAdded});
+      }
+    } catch (RuntimeException e) {
+      // The new image is already saved, so a leftover old one must not stop the share.
+    }
   }
 
   @Override
